The team ranking never knows when it has reached the end. Every pull to load more asks the server for another page, even after a short or empty one, so a user at the bottom keeps triggering requests that can bring nothing, and the screen has no way to say that everything is shown. Let the ranking recognise its last page and expose that state to data binding. Once the end is reached, a further pull should finish at once without a request. A reload must start afresh, and the requested page size must stay the same.

Today loadmore opens by raising pageNo and goes on to build the next request, with no condition in front of it. Its success handler appends whatever arrives and renumbers the rows, and the comment there says outright that an empty page adds nothing. So the information that the ranking has run out does reach this class, and it is dropped on the spot.

The fragment wires the refresh layout's load-more listener straight to loadmore, so each pull at the bottom becomes one call. Nothing between the gesture and the request can decide that it is pointless. The view model is the right owner of that decision, because it alone knows how many rows it asked for and how many came back.

Take a ranking of 37 teams. The first load brings 20 rows and the first pull brings 17, with pageNo at 2. Under the present lines a second pull moves pageNo to 3 and fetches an empty page, a third moves it to 4 and does the same, and so on for as long as the user keeps pulling. With the new lines the 17-row page sets allLoaded to true. The next pull leaves pageNo at 2, calls modelProxy.loading(1, false) and returns.

The signal I use is a page shorter than the page size. The alternative is to stop only on an empty page, which trusts the server less but always costs one wasted request and tells the user late. The query already asks for exactly 20 rows per page, so fewer than 20 means that nothing follows. This does rest on the server honouring pageSize; if it capped pages below 20, the list would stop too early, and that is worth confirming against the real service. A total count in the response would be another route, but I would have to check that the page entity carries one, and the row count is already in hand.

Since the comparison and the query must agree, the number moves into PAGE_SIZE, which both read. The query still sends the text 20, so the server sees no difference. Leaving a literal in the map and a second one in the check would invite someone to change one of them and break the end detection silently.

A ranking whose size is an exact multiple of 20 is the case where a short page never appears. With 40 teams, pages 1 and 2 are both full, so allLoaded stays false and the third page is requested. It comes back empty, 0 is below 20, and the state flips then. That is one request that brings nothing, where today there is no limit, and I see no way to avoid it from row counts alone.

The first load needs the same test, because a ranking of 12 teams is complete after page 1 and should never trigger a second request. I put the check ahead of the empty-list branch in fetchData, so it covers the E1003 case too: a result with no rows has no second page either. The helper accepts null because that branch already allows for a null list. Error E1003 and its text are untouched, and so is the choice to keep the old rows in that case.

A reload has to forget the previous answer. When the user picks another time range, the new ranking may be much longer than the old one, so fetchData sets allLoaded back to false as it resets pageNo. I do this at the start and not only on success: if the reload fails, nothing is known about the new ranking, and a later pull should still be allowed to go out as it does now.

That leaves an overlap to guard against. A load-more request may still be in flight when fetchData runs, and its short page belongs to the old ranking. If it were allowed to set allLoaded, the fresh list could be declared complete after its first page, and the user could not reach the rest. Comparing page numbers, as the error handler's requestedPage does, is not quite enough here, because the new list may itself have reached the same page number by then. So fetchData advances a small counter, fetchRound, and loadmore remembers its value; only a response from the current round may mark the end. Whether the late rows themselves ought to be appended is a separate question, and I leave that as it is.

In loadmore the state only ever goes from false to true. If two load-more calls overlap and the later, empty page arrives first, a full earlier page must not clear the mark again. Clearing belongs to fetchData alone, where the whole list is replaced.

When the end has been reached, the early return still has to report to the proxy. The refresh layout has probably already entered its loading state by the time the listener runs, and it would keep its footer open if loadmore simply returned. Calling loading(1, false) closes indicator 1 without opening it first, because no load takes place. The fragment is the proxy, and its handling of a lone false should be checked, though it probably just finishes the footer. Exposing allLoaded as an ObservableBoolean beside the existing observable fields lets a layout show an end-of-list line when someone wants one, while existing bindings keep working.

Tests should pin the boundaries: a first page of 19 rows sets allLoaded, one of 20 does not, and an empty later page does. With the end reached, loadmore should make no API call and should send exactly one loading(1, false). After that, fetchData returning 20 rows should let loadmore request page 2 again. The last case worth holding is the overlap: start loadmore, call fetchData, then deliver a short page to the old request, and check that allLoaded remains false.

@@ -5,11 +5,13 @@
  * in and renumber the rows afterwards, so ranks stay continuous across pages. Loading, errors and
  * subscriptions go through a LeaderBoardViewModelProxy, which must be set before either request
  * runs. setSubjectId and setFilterDate supply the values that getQueryMap reads when each request
- * is built.
+ * is built. A page with fewer rows than were asked for marks the ranking as fully loaded; from
+ * then on loadmore sends no request until fetchData starts the list again.
  */
 package com.velrero.module_data_analysis.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.ixmeren.library.base.network.RetrofitManager;
@@ -32,6 +34,17 @@
 
 public class TeamLeaderBoardViewModel {
 
+    /**
+     * Rows requested per page. isLastPage compares against the same number, so the query and the
+     * end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts calls to fetchData. loadmore remembers the value it started with, so a late page of
+     * an earlier list cannot mark the current one as complete.
+     */
+    private int fetchRound;
     private String subjectId;
     /**
      * 1-based page last requested. getQueryMap reads it when the request is built, so it must be
@@ -46,6 +59,11 @@
     public final ObservableField<String> no1 = new ObservableField<>();
     public final ObservableField<String> no2 = new ObservableField<>();
     public final ObservableField<String> no3 = new ObservableField<>();
+    /**
+     * True once the last page of the ranking has arrived. A layout can bind to it to show that
+     * there is nothing more to load. fetchData sets it back to false.
+     */
+    public final ObservableBoolean allLoaded = new ObservableBoolean(false);
     public final ObservableArrayList<TeamLeaderBoardItemModel> items = new ObservableArrayList<>();
     public final ItemBinding<TeamLeaderBoardItemModel> itemBinding = ItemBinding.of(BR.model, R.layout.data_analysis_item_team_leaderboard);
 
@@ -59,10 +77,13 @@
 
     /**
      * Reloads from page 1. An empty or missing list shows error E1003 instead of replacing the
-     * current rows.
+     * current rows. Whether more pages follow is unknown until the answer arrives, so allLoaded
+     * is cleared first.
      */
     public void fetchData(){
         pageNo = 1;
+        fetchRound ++;
+        allLoaded.set(false);
         RetrofitManager.create(DataAnalysisApi.class)
                 .getTeamLeaderBoard(getQueryMap())
                 .compose(RxUtils.responseTransformer())
@@ -75,6 +96,8 @@
                 }).subscribe(new ResponseObserver<List<TeamLeaderBoardItemModel>>() {
                         @Override
                         public void onSuccess(List<TeamLeaderBoardItemModel> list) {
+                            // Set before the branch: an empty first page has no second page either.
+                            allLoaded.set(isLastPage(list));
                             if (list==null || list.size()==0){
                                 modelProxy.showError("E1003", "无数据");
                             }else {
@@ -120,8 +143,27 @@
         return list1;
     }
 
+    /**
+     * A page that is not full is the last one. When the number of teams is an exact multiple of
+     * PAGE_SIZE, the end only shows in the empty page that follows.
+     */
+    private boolean isLastPage(List<TeamLeaderBoardItemModel> list){
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page and appends it. Once allLoaded is true no request is sent and pageNo
+     * stays where it is.
+     */
     public void loadmore(){
+        if (allLoaded.get()){
+            // No request will end the load-more indicator, so it is ended here.
+            modelProxy.loading(1, false);
+            return;
+        }
         pageNo ++;
+        // Captured so a response can tell whether fetchData has started a new list meanwhile.
+        final int round = fetchRound;
         // Captured so the error handler can tell whether pageNo has moved on since this request
         // started.
         final int requestedPage = pageNo;
@@ -143,6 +185,11 @@
                             // still renumbers the rows.
                             items.addAll(list);
                             setRankNumber();
+                            // Only ever sets the mark: with overlapping requests a full earlier
+                            // page may arrive after the last one and must not clear it.
+                            if (round == fetchRound && isLastPage(list)){
+                                allLoaded.set(true);
+                            }
                         }
                 });
     }
@@ -205,7 +252,7 @@
         // sent rather than left out.
         map.put("dateGroupType", timeRange + "");
         map.put("pageNo", pageNo+"");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE+"");
         return map;
     }
 
